The curriculum details bean returns the required courses only as one space-separated string such as "A B ". Because many course titles contain spaces, a page cannot tell where one title ends and the next begins. It cannot list the courses one per row or separate them with commas. Keywords have the same problem.

The bean should also give the required course titles and the keywords as ordered, separate items, and offer the course titles joined with a separator the caller chooses. The existing string properties must keep their current values.

A curriculum whose catalog entry has no requirements array should show no courses. Today that case fails and leaves the previous value in place.

Today `findCurriculumDetails` asks the course catalog delegate for a `CurriculumDetail` and copies its parts into string fields. For the required courses it loops over `getRequirements()` and appends each title followed by a single space. The result is not trimmed, so two courses give something like "A B ". The field comment on `courses` calls it one space-separated string, and the comment in the loop spells out the trailing space.

That string is fine for a single line of text, but it throws information away. Take titles "Java Basics" and "Web Services". The bean stores "Java Basics Web Services ". Any page that wants a bulleted list, a table row per course, or a comma-separated line cannot rebuild the two titles from that. The split points between and inside titles are the same character.

Keywords go through the same kind of join. They are concatenated with spaces and then trimmed, so the individual entries are lost here as well.

The cause is simple: the bean only keeps the already-joined text. The fix is to keep the pieces too. I want two new bean properties, both holding lists of String.

The first is `courseTitles`. It holds one entry per requirement, in the order the catalog returns them. The second is `keywordList`. It holds the keywords trimmed, with null or blank entries left out.

On top of these I add two small conveniences. `getCourseCount()` gives a view the count without touching the list. `joinCourseTitles(String separator)` joins the titles with a caller-chosen separator and puts nothing after the last one. A shared private static `join` helper does the joining. A null separator is treated as empty, so the helper never prints the word "null" between titles.

I considered changing `courses` itself to use a comma or to trim the trailing space. I am not doing that. Other parts of the program may bind to `getCourses()` or compare its value, and the task asks for the current strings to stay as they are.

So the loops still build `courses` and `keywords` character for character as before. The lists are filled in the same passes. For a requirement whose title is null, the string still gets "null " as it does now, and the list gets a null entry. That way the list index still matches the requirement position.

Keyword entries are treated differently, on purpose. Keywords are free tags with no position that matters. A list of tags with blanks or nulls in it would only force every view to filter them.

One real gap sits next to this work. If `getRequirements()` returns null, the current loop throws on `requirements.length`. The catch for Throwable prints it, and `courses` keeps whatever the previous lookup left behind. So a bean reused for a second curriculum would show the first curriculum's courses.

I now wrap the loop in a null check. A null array then behaves exactly like an empty one: `courses` becomes the empty string and `courseTitles` becomes an empty list. I update the comment in the loop to say so. Callers will see this difference, so it is named in the task.

I leave the null check on the keywords array as it already is, since that case is handled. A null element inside the requirements array would still throw as it does today. Nothing in the code suggests the catalog returns such arrays, and guarding it is not the point of this change.

The lists are built in local variables and assigned through the new setters only after their matching string has been set. This keeps the pairs consistent on partial failure. If something throws between the keyword step and the course step, `keywords` and `keywordList` are both new while `courses` and `courseTitles` are both old. This matches the class comment's promise that fields not yet reached stay unchanged. I extend that header comment to mention the lists and the empty-list case.

The new setters copy the list they are given and turn null into an empty list. The getter hands out an unmodifiable view. That way nothing outside the bean can change the lists behind its back, and a view never has to check for null.

I use raw `List` and `ArrayList`, with the element type stated in the javadoc. The surrounding code predates generics in its style (plain arrays, string concatenation in loops). Raw types compile on any language level this code may be built with. The joining helper uses `StringBuffer` for the same reason. The change needs imports for `ArrayList`, `Collections` and `List`, added next to the existing `Locale` import.

Worked examples. For requirements titled "Java Basics" and "Web Services":
- `getCourses()` returns "Java Basics Web Services " both now and afterwards.
- `getCourseTitles()` returns the two titles as separate entries.
- `getCourseCount()` returns 2.
- `joinCourseTitles(", ")` returns "Java Basics, Web Services".

For keywords " java ", null and "web":
- The string is built as " java  null web " and trimmed to "java  null web", unchanged from today.
- `getKeywordList()` holds "java" and "web".

For a null requirements array:
- Today `courses` keeps its previous value and a stack trace is printed.
- Afterwards `getCourses()` is "" and `getCourseCount()` is 0.

A test should pin down several things:
- `getCourses()` and `getKeywords()` produce exactly the strings above for these inputs, including the trailing space on `courses`.
- The title list keeps order and keeps titles with spaces whole.
- `joinCourseTitles` puts no separator before the first title or after the last, and returns "" for no courses or a null separator with no titles.
- A null requirements array yields an empty string and an empty list.
- The list returned by `getCourseTitles()` rejects modification.
- Passing null to either setter leaves an empty list rather than null.

@@ -3,6 +3,9 @@
  * findCurriculumDetails looks the entry up by the selected CourseBean's catalog entry oid. It then
  * sets the oid, title, description, code, keywords, language and the titles of the required
  * courses. Exceptions are printed and swallowed, leaving any field not yet reached unchanged.
+ * Besides the joined strings, the keywords and the required course titles are kept as separate,
+ * ordered lists so a view can show one item per row; a curriculum without requirements (also
+ * when the catalog returns no requirements array) gives an empty string and an empty list.
  */
 package com.ibm.learning.test.model;
 
@@ -13,6 +16,9 @@
 import com.ibm.workplace.learning.lms.workspace.CourseCatalogServiceDelegate;
 import com.ibm.workplace.learning.lms.workspace.CourseCatalogServiceDelegateFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CurriculumDetailsBean  {
@@ -24,9 +30,19 @@
 	private String keywords;
 	private String language;
 	/**
-	 * Titles of the curriculum's required courses, held as one space-separated string.
+	 * Titles of the curriculum's required courses, held as one space-separated string. Titles
+	 * that contain spaces cannot be told apart here; use the course title list instead.
 	 */
 	private String courses;
+	/**
+	 * Titles of the required courses as a list of String, one entry per requirement, in the
+	 * order the catalog returns them.
+	 */
+	private List courseTitles = new ArrayList();
+	/**
+	 * The curriculum's keywords as a list of String, trimmed, without null or blank entries.
+	 */
+	private List keywordList = new ArrayList();
 	
 	public String getCourses() {
 		return courses;
@@ -36,6 +52,40 @@
 		this.courses = courses;
 	}
 	
+	/**
+	 * Returns the required course titles as a read-only list of String, never null.
+	 */
+	public List getCourseTitles() {
+		return Collections.unmodifiableList(courseTitles);
+	}
+	
+	public void setCourseTitles(List courseTitles) {
+		this.courseTitles = courseTitles == null ? new ArrayList() : new ArrayList(courseTitles);
+	}
+	
+	public int getCourseCount() {
+		return courseTitles.size();
+	}
+	
+	/**
+	 * Returns the required course titles joined with the given separator, with nothing after the
+	 * last one, so titles A and B with ", " give "A, B". No requirements give the empty string.
+	 */
+	public String joinCourseTitles(String separator) {
+		return join(courseTitles, separator);
+	}
+	
+	private static String join(List items, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<items.size(); i++) {
+			if (i>0)
+				sb.append(sep);
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+	
 	public String getCurrOid() {
 		return currOid;
 	}
@@ -59,6 +109,17 @@
 	
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+	
+	/**
+	 * Returns the keywords as a read-only list of String, never null.
+	 */
+	public List getKeywordList() {
+		return Collections.unmodifiableList(keywordList);
+	}
+	
+	public void setKeywordList(List keywordList) {
+		this.keywordList = keywordList == null ? new ArrayList() : new ArrayList(keywordList);
 	}
 	
 	public String getLanguage() {
@@ -101,19 +162,23 @@
 			setDescription(curriculumDetail.getDescription());
 			setNumber(curriculumDetail.getCode());
 			// Keywords are joined with single spaces and trimmed; a null or empty array gives the
-			// empty string.
+			// empty string. The keyword list keeps each non-blank entry on its own, trimmed.
 			String keywords = "";
+			List keywordItems = new ArrayList();
 			String[] keywordsList = curriculumDetail.getKeywords();
 			if(keywordsList!=null &&  keywordsList.length>0)
 			{
 				
 				for (int i=0; i<keywordsList.length; i++) {
 				keywords +=keywordsList[i]+" ";
+				if (keywordsList[i]!=null && keywordsList[i].trim().length()>0)
+					keywordItems.add(keywordsList[i].trim());
 				}
 			} 
 			
 			
 			setKeywords(keywords.trim());
+			setKeywordList(keywordItems);
 			
 			String language = curriculumDetail.getLanguage();
 			// Same language rule as for courses: any real language is shown as its display name
@@ -125,13 +190,20 @@
 
 			Course[] requirements = curriculumDetail.getRequirements();
 			String courses = "";
+			List titles = new ArrayList();
 			
 			// Each title is followed by a space and the result is not trimmed, so titles A and B
-			// give "A B ", and no requirements give the empty string.
-			for (int i=0; i<requirements.length;i++) {
-				courses +=requirements[i].getTitle()+" ";
+			// give "A B ", and no requirements (also a null array) give the empty string.
+			// The title list holds the same titles, one entry each, so a title with spaces stays whole.
+			if (requirements != null) {
+				for (int i=0; i<requirements.length;i++) {
+					String courseTitle = requirements[i].getTitle();
+					courses +=courseTitle+" ";
+					titles.add(courseTitle);
+				}
 			}
 			setCourses(courses);
+			setCourseTitles(titles);
 
 			
 			} catch (LmsSecurityException e) {
